A repair detail carries its images twice, as plain addresses and as the wrappers the nine-grid view displays, and the two are set independently. Filling one leaves the other null or stale, so every screen must convert by hand and remember both.

Make them two readings of one set of images. Setting either form, including to null, should replace what both report; later additions or removals through either list should show in the other. An empty list should read as empty, not null. A list handed in should still come back as the same object from its own getter.

The entity keeps images in two fields, mListBeans and imageList, and each has a getter and setter that touch only that field. Nothing connects them. The header comment even says so: the lists are set independently, and code filling one must fill the other if both are read. That is a rule every caller has to remember, and nothing in the class enforces it.

Two inputs show the cost. If setImageList receives a list holding "a.jpg" and "b.jpg", getListBeans still returns null under the present lines, because only imageList was assigned. If setListBeans then receives a single wrapper for "c.jpg", getImageList goes on returning "a.jpg" and "b.jpg". The first case is a missing form, the second a stale one, and the second is worse because nothing looks wrong at the point of reading.

The repair detail page already pays for this: it loops over getImageList and builds a temporary list of ImageListBean objects itself. That loop has to go on working untouched, so ImageListBean keeps its constructor and getImageList keeps giving strings.

The obvious repair is to have each setter convert its argument and fill both fields. I reject it for two reasons. First, JSON parsing probably fills the fields of a response object directly, in which case no setter runs and the wrappers are still null. Second, a converted copy is only right at the moment it is made: someone who adds an address to the list afterwards brings the drift straight back.

Converting in the getter on every call cures the first problem but not the second. A caller who adds to the returned copy would see the addition vanish without any error. Both lists are handed out as ordinary mutable lists today, so a silent loss of writes is a trap I do not want to introduce.

So I hold the images in one place and present the other form as a live list over it. The rule is that the form handed in last is the one stored, and the other field is null. Each getter returns its own field when that is set, and otherwise a converting list over the other field. After the first example, getListBeans gives two wrappers, for "a.jpg" and "b.jpg"; after the second, getImageList gives just "c.jpg".

I keep both fields with their names and types. If a parser fills them reflectively, imageList is still where the addresses land, and getListBeans works from that without any setter having run. It also means a list passed to setImageList comes back from getImageList as the very same object, as it does now, and the same holds for setListBeans and getListBeans.

The two conversions differ only in direction, so the list mechanics belong in one abstract base, MappedList, which extends AbstractList and supplies get, set, add, remove and size by delegating to source. AbstractList builds iteration, addAll and clear on those. ImageBeanView and ImageUrlView then say how an element is converted each way, and ImageBeanView adds its own lookups by address. The base increments modCount on add and remove, so an iterator over the view notices a structural change made through that view. If source is a fixed-size list, an add or remove fails with the exception source itself throws, which is the honest result.

Handing a view back to a setter needs care. Copying images from one entity to another with setListBeans(other.getListBeans()) would otherwise store a view, and going on to copy through the two forms in turn would stack views on views. The setters therefore recognise the class's own view and store its source in the matching field, leaving the other null. The fields never hold a view this way, so a view is always exactly one conversion away from real data.

Wrapper identity is the other subtle point. ImageBeanView makes a new ImageListBean each time an element is read, and the inherited indexOf compares with equals, so a wrapper read from the list would not be found in it again. A click handler that looks up the position of the tapped image would get -1. Giving ImageListBean its own equality would cure that but would also change lookups in lists that callers build themselves, where two entries may share an address. I confine it to the view instead: indexOf, lastIndexOf, contains and remove of an object go by address there. With duplicate addresses, indexOf finds the first.

Null and empty values have to be settled explicitly. When both fields are null, both getters return null, which matches what the RepairBean constructor's comment says about lists. An empty imageList yields an empty wrapper list rather than null. Setting either form to null now clears both, where today the other form would survive; that follows from there being one set of images, and the setter comments should say it. A null address becomes a wrapper with a null URL, while a null wrapper reads as a null address instead of throwing.

Serialization also matters, since the entity is meant for a Bundle. The fields only ever store lists that callers or a parser supplied, so the entity serializes exactly the kind of lists it did before. A caller might put one of the returned lists into a Bundle on its own, so the base implements Serializable as well; that works whenever its source is serializable. If the entity is ever written out as JSON through its getters, both forms would appear, but it is probably only read from responses, and that still has to be checked.

Several comments become false or incomplete and have to move with the code: the header's sentence about independent lists, the description of mListBeans, and the missing explanation on imageList. The constructor comment stays true but can say that both image forms are null until one is set, and the ImageListBean comment should mention that an entity holding plain addresses creates these objects as they are read.

Tests should pin the behaviour rather than the classes. Set addresses and read the wrappers; set wrappers and read the addresses; set one form after the other and check that the last wins in both. Add and remove through the derived list and look at the list that was handed in, then do it the other way round. Check null, empty, same-object return, a derived list passed into a second entity, and that a wrapper taken from position 1 of two distinct addresses is found at 1. A serialization round trip after each setter completes the set.

@@ -1,14 +1,16 @@
 /*
  * Detail of one repair as shown on its detail screen: the repair record, its process log, the
  * flags that decide whether the reminder, comment and pay buttons appear, and its media (image
- * URLs, audio, video URL). Images exist in two forms, plain strings in imageList and ImageListBean
- * wrappers in mListBeans. The two lists are set independently, so code filling one must fill the
- * other if both are read. RepairBean starts with empty strings rather than nulls, which lets views
- * bind its text fields without null checks.
+ * URLs, audio, video URL). Images can be read and set in two forms, plain strings through
+ * getImageList/setImageList and ImageListBean wrappers through getListBeans/setListBeans. Both
+ * forms describe one set of images: only the form set last is stored, and the other is a live list
+ * over it, so filling either one is enough. RepairBean starts with empty strings rather than nulls,
+ * which lets views bind its text fields without null checks.
  */
 package top.torrovio.reportrepair.entity;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
 
 import top.torrovio.base.entity.ProcessLogListBean;
@@ -22,7 +24,8 @@
 
     /**
      * Wrappers that the nine-grid image view can display; exposed as getListBeans/setListBeans
-     * without the m prefix.
+     * without the m prefix. Null while the images are held as plain strings in imageList, in which
+     * case getListBeans derives the wrappers from there. Never holds an ImageBeanView.
      */
     private List<ImageListBean> mListBeans;
 
@@ -35,6 +38,11 @@
     private boolean canReminder;
     private boolean showCommentBtn;
     private boolean showPayBtn;
+    /**
+     * Image URLs as the server sends them. Null while the images are held as wrappers in
+     * mListBeans, in which case getImageList derives the URLs from there. Never holds an
+     * ImageUrlView.
+     */
     private List<String> imageList;
     /**
      * Starts as an empty string so getAudio returns "" rather than null until setAudio is called
@@ -61,18 +69,36 @@
 
     /**
      * Sets only repair; every list stays null and the flags false, while audio still gets its ""
-     * default.
+     * default. Both image forms read as null until one of them is set.
      */
     public ReportDetailEntity(RepairBean repair) {
         this.repair = repair;
     }
 
+    /**
+     * Returns the list given to setListBeans, or a live list of wrappers over the image URLs when
+     * those are what is stored. Null only when there is no image list in either form.
+     */
     public List<ImageListBean> getListBeans() {
+        if (mListBeans == null && imageList != null) {
+            return new ImageBeanView(imageList);
+        }
         return mListBeans;
     }
 
+    /**
+     * Replaces the images in both forms; getImageList then reads its URLs from listBeans. Null
+     * clears both forms.
+     */
     public void setListBeans(List<ImageListBean> listBeans) {
-        mListBeans = listBeans;
+        if (listBeans instanceof ImageBeanView) {
+            //keep the underlying URLs, so views never pile up on each other
+            imageList = ((ImageBeanView) listBeans).source;
+            mListBeans = null;
+        } else {
+            mListBeans = listBeans;
+            imageList = null;
+        }
     }
 
     public boolean isCanReminder() {
@@ -108,12 +134,30 @@
         this.repair = repair;
     }
 
+    /**
+     * Returns the list given to setImageList, or a live list of URLs over the wrappers when those
+     * are what is stored. Null only when there is no image list in either form.
+     */
     public List<String> getImageList() {
+        if (imageList == null && mListBeans != null) {
+            return new ImageUrlView(mListBeans);
+        }
         return imageList;
     }
 
+    /**
+     * Replaces the images in both forms; getListBeans then wraps the URLs of imageList. Null
+     * clears both forms.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        if (imageList instanceof ImageUrlView) {
+            //keep the underlying wrappers, so views never pile up on each other
+            mListBeans = ((ImageUrlView) imageList).source;
+            this.imageList = null;
+        } else {
+            this.imageList = imageList;
+            mListBeans = null;
+        }
     }
 
     public String getVideoUrl() {
@@ -277,7 +321,8 @@
 
     /**
      * Adapts one image URL to NineGridView.NineGridImage; both getUrl and getOriginal return the
-     * same string, so thumbnail and full view load one address.
+     * same string, so thumbnail and full view load one address. An entity that stores plain URLs
+     * creates these as they are read, so compare two of them by URL and not by identity.
      */
     public static class ImageListBean implements NineGridView.NineGridImage, Serializable {
 
@@ -301,4 +346,123 @@
         }
     }
 
+
+    /**
+     * Live list over another list that holds the same images in a different form. Nothing is
+     * copied: reads convert the element found in source and writes go to source, so the two forms
+     * cannot drift apart. A write that source does not support fails the way source fails.
+     *
+     * @param <S> form held by source
+     * @param <V> form presented by this list
+     */
+    private abstract static class MappedList<S, V> extends AbstractList<V> implements Serializable {
+
+        /**
+         * Not private, so that the entity's setters can reach it through the subclasses.
+         */
+        final List<S> source;
+
+        MappedList(List<S> source) {
+            this.source = source;
+        }
+
+        abstract V toView(S element);
+
+        abstract S toSource(V element);
+
+        @Override
+        public V get(int index) {
+            return toView(source.get(index));
+        }
+
+        @Override
+        public V set(int index, V element) {
+            return toView(source.set(index, toSource(element)));
+        }
+
+        @Override
+        public void add(int index, V element) {
+            source.add(index, toSource(element));
+            modCount++;
+        }
+
+        @Override
+        public V remove(int index) {
+            V removed = toView(source.remove(index));
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+    }
+
+    /**
+     * Shows image URLs as wrappers. Every read creates a new wrapper, so lookups by object go by
+     * URL; otherwise a wrapper taken from this list could not be found in it again.
+     */
+    private static class ImageBeanView extends MappedList<String, ImageListBean> {
+
+        ImageBeanView(List<String> urls) {
+            super(urls);
+        }
+
+        @Override
+        ImageListBean toView(String url) {
+            return new ImageListBean(url);
+        }
+
+        @Override
+        String toSource(ImageListBean bean) {
+            return bean == null ? null : bean.getUrl();
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return o instanceof ImageListBean ? source.indexOf(((ImageListBean) o).getUrl()) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            return o instanceof ImageListBean ? source.lastIndexOf(((ImageListBean) o).getUrl()) : -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Shows wrappers as their image URLs; a null wrapper reads as a null URL.
+     */
+    private static class ImageUrlView extends MappedList<ImageListBean, String> {
+
+        ImageUrlView(List<ImageListBean> beans) {
+            super(beans);
+        }
+
+        @Override
+        String toView(ImageListBean bean) {
+            return bean == null ? null : bean.getUrl();
+        }
+
+        @Override
+        ImageListBean toSource(String url) {
+            return new ImageListBean(url);
+        }
+    }
+
 }
